OutcomeDefinitionDbLoader.Default.getInstance() promises a PersistenceException when the loader cannot be obtained, but it blindly casts whatever is registered under the loader's type name. A wrong registration escapes as an undeclared ClassCastException that callers catching PersistenceException never see. A missing registration slips through as null and fails later with a NullPointerException far from its cause. Both cases should surface at the lookup as a PersistenceException that names the registration key and says what was found. A correctly registered loader must behave exactly as today.

The nested Default holder asks the database persistence manager for the loader registered under TYPE, the string "OutcomeDefinitionDbLoader". It then casts the result straight to OutcomeDefinitionDbLoader. The comment above that line admits the cast fails if the registered loader is not of this interface. The method declares only PersistenceException, so a ClassCastException is not part of its contract.

Many callers lean on that contract: the discussion board grade manager, Outcome and others call OutcomeDefinitionDbLoader.Default.getInstance(). They probably wrap the call in handling for PersistenceException only. When the registry maps TYPE to the wrong class, the unchecked ClassCastException passes those handlers and probably ends up as a generic failure with no hint that a loader registration is at fault. The null case is worse. Casting null succeeds, so getInstance() returns null. The first method call on it, such as loadById or loadByCourseId, then throws a NullPointerException somewhere unrelated to the lookup.

Take a registry that returns an object of some unrelated loader class. Today the cast throws a ClassCastException whose message names that class and this interface, and it never passes through a PersistenceException handler. After the change the same lookup throws a PersistenceException saying "Loader registered under OutcomeDefinitionDbLoader is", then the fully qualified class name, then ", which does not implement OutcomeDefinitionDbLoader". Now take a registry that returns null for TYPE. Today getInstance() returns null. After the change it throws a PersistenceException reading "No loader is registered under OutcomeDefinitionDbLoader". Whether the persistence manager can return null at all, rather than throwing itself, still has to be checked. If it never does, that branch costs nothing.

The fix stays inside getInstance(). I keep the lookup result in a local, test it, and only cast once the test passes. I type the local as Object rather than Loader. The check has to work whatever static type getLoader declares, and instanceof against the interface is what decides the outcome. After the instanceof test the cast cannot fail, so the final return is safe. For a correctly registered loader it returns the same object as before.

One option is to catch ClassCastException around the existing cast and rethrow it. I reject that because it still lets null through silently. Another option is to widen the method's throws clause or document the unchecked exception. That only pushes the burden onto every caller, and those callers already treat PersistenceException as the lookup's failure signal. An explicit test that separates null from a wrong type fits the method's declared contract and gives the two distinct messages a maintainer needs when diagnosing a broken registration.

The exception is built with a plain String message. PersistenceException lives in blackboard.persist, which this file already imports, and it probably offers the usual message constructor, so no new import is needed. I use the class name of the wrong loader instead of its toString, because an implementation's toString may be overridden or costly and the class name is what identifies the faulty registration.

Some comments have to follow the code. The comment on the cast says the cast fails on a mismatch, which is no longer how the failure shows, so it goes away. In its place the Default class gets a short Javadoc and getInstance() gets an @throws clause that names both conditions. The header comment at the top of the file describes Default only as fetching the implementation registered under TYPE. I extend that sentence so it also says a missing or mismatched registration is reported as a PersistenceException.

Nothing else in the interface changes. The Order enum, TYPE and every load method keep their signatures and documented behaviour. A class in another package obtains the loader through pm.getLoader directly and casts it itself. That path does not go through Default and is untouched, and so is the implementation class.

A test should pin down three cases with a stubbed persistence manager. If TYPE maps to a real OutcomeDefinitionDbLoader, getInstance() returns that very instance. If TYPE maps to an object of another class, getInstance() throws PersistenceException, not ClassCastException, and the message contains both TYPE and that class's name. If TYPE maps to null, getInstance() throws PersistenceException instead of returning null. The second case is the one that proves the bug, since today it escapes as an unchecked exception.

@@ -3,7 +3,8 @@
  * course Id with category title, or by course Id with link ref Id. Lists come by course, category
  * or scale, by course with CalculationType, or by course with category title. The course lookup
  * can take an Order, which maps to a field name, and most lookups have a JDBC Connection overload.
- * A nested Default holder fetches the implementation registered under TYPE.
+ * A nested Default holder fetches the implementation registered under TYPE and reports a missing
+ * or mismatched registration as a PersistenceException.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -46,13 +47,32 @@
     }
   }
 
+  /**
+   * Looks up the loader registered under TYPE with the database persistence manager.
+   */
   public static final class Default
   {
+    /**
+     * Returns the loader registered under TYPE.
+     *
+     * @throws PersistenceException if no loader is registered under TYPE, or if the registered
+     *         loader does not implement OutcomeDefinitionDbLoader
+     */
     public static OutcomeDefinitionDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast fails if the loader under TYPE is not this interface.
-      return (OutcomeDefinitionDbLoader) pm.getLoader(TYPE);
+      Object loader = pm.getLoader(TYPE);
+      if ( loader == null )
+      {
+        throw new PersistenceException( "No loader is registered under " + TYPE );
+      }
+      if ( !( loader instanceof OutcomeDefinitionDbLoader ) )
+      {
+        throw new PersistenceException( "Loader registered under " + TYPE + " is "
+                                        + loader.getClass().getName()
+                                        + ", which does not implement OutcomeDefinitionDbLoader" );
+      }
+      return (OutcomeDefinitionDbLoader) loader;
     }
   }
 
